When the continue tip finishes its hide animation, the listener only forwards the Animator to the fragment's hideContinueTip. Nothing else can react at that point. A caller that wants to do something right after the tip is hidden has to change the fragment or wire up a second callback, since this class is final and fixed to one action. It should be possible to supply an optional follow-up action that runs once the tip is hidden. Existing uses must keep working as they do today.

Today the listener holds a single public final `fragment`, set by its only constructor. In `call`, the switch case that matches 90385885 invokes `fragment.hideContinueTip(animator)`, reassigns `s`, and continues the loop. That forwarding call is the only observable effect of `call`. The class is final, so a caller cannot subclass it to add behaviour. The only way to react once the tip is gone is to change `hideContinueTip` itself in the fragment, or to attach another end callback elsewhere. HomeFragment builds the listener with `.onEnd(new HideContinueTipListener(this))`. The single `onEnd` slot is probably already taken by this listener, so the gap is real.

I want the listener to carry an optional `Runnable` and run it directly after the forwarding call. I prefer this to putting the extra work into `hideContinueTip`. That would tie every hide to one follow-up, whoever triggered it. A per-listener action keeps the choice at the point where the animation is set up. A plain `Runnable` is enough because the follow-up needs no arguments. The Animator has already gone to the fragment, and the action can capture whatever else it needs. I store it in a public final field named `afterHide`, next to `fragment`, to match how the class already exposes its state.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument one, passing null. The call in HomeFragment therefore compiles unchanged and behaves exactly as before. The fragment's Javadoc says it is set only by "the constructor". With two constructors that becomes "the constructors", so I adjust it. The file header describes what `call` does, so it also gains a mention of the follow-up action, leaving its account of the switch cases intact.

Inside `call`, the follow-up goes in the same case as the forwarding call, right after `fragment.hideContinueTip(animator)` and before `s` is reassigned. It therefore runs whenever the forwarding runs, and only then. The follow-up is guarded by a null check, so the one-argument path never touches it. I leave the state strings, the XOR mask and the other cases exactly as they are. No other case changes, and the loop reaches the return the same way as now.

Take two examples. With `new HideContinueTipListener(this)`, `afterHide` is null. `call(animator)` does what it does today: it hands `animator` to `hideContinueTip` and moves on to the next state. With `new HideContinueTipListener(this, r)`, the same `call(animator)` first hands `animator` to `hideContinueTip`, then invokes `r.run()` once, then reassigns `s` as before. If `r` throws, the exception leaves `call` at the same point an exception from `hideContinueTip` would. I do not swallow it, because hiding it would make a broken follow-up invisible.

A test should pin down three things. The one-argument constructor leaves `afterHide` null and produces exactly one `hideContinueTip` call with the same Animator instance. The two-argument constructor runs the action exactly once per `call` and strictly after `hideContinueTip`, which a recording fake fragment and a counting runnable can check. Passing null to the two-argument constructor behaves identically to the one-argument form.

@@ -1,8 +1,8 @@
 /*
  * Bridges an AnimUtils.AnimatorCallback to HomeFragment. When call runs, it passes the received
- * Animator to the fragment's hideContinueTip. The method steps through a switch loop keyed on a
- * state string's hash: one case makes the forwarding call, two only reassign the string, and one
- * returns.
+ * Animator to the fragment's hideContinueTip and then runs an optional follow-up action, if one
+ * was given. The method steps through a switch loop keyed on a state string's hash: one case
+ * makes the forwarding call, two only reassign the string, and one returns.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -12,13 +12,27 @@
 
 public final class HideContinueTipListener implements AnimUtils.AnimatorCallback {
     /**
-     * Public and final, and set only by the constructor; this is the fragment that receives the
+     * Public and final, and set only by the constructors; this is the fragment that receives the
      * Animator.
      */
     public final HomeFragment fragment;
 
+    /**
+     * Optional action run right after the fragment has hidden the tip; null when there is none.
+     */
+    public final Runnable afterHide;
+
     public HideContinueTipListener(HomeFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a listener that, after forwarding the Animator, also runs the given action.
+     * A null action behaves exactly like the single-argument constructor.
+     */
+    public HideContinueTipListener(HomeFragment fragment, Runnable afterHide) {
         this.fragment = fragment;
+        this.afterHide = afterHide;
     }
 
     @Override
@@ -40,6 +54,10 @@
                 case 90385885:
                     // Passes along the same Animator instance the callback received, unchanged.
                     fragment.hideContinueTip(animator);
+                    // Runs the optional follow-up only after the tip has been hidden.
+                    if (afterHide != null) {
+                        afterHide.run();
+                    }
                     s = "\u06eb\u06dc\u06e7\u06e8\u06e5\u06d8\u06d8\u06e7\u06e8\u06d6\u06d8\u06d7\u06d9\u06ec\u06e2\u06e8\u06d7\u06e0\u06da\u06d7\u06df\u06eb\u06e4\u06e7\u06e0\u06e8\u06e4\u06da\u06e2\u06db\u06e0\u06e5\u06dc\u06db\u06da\u06df\u06e2\u06ec\u06e0\u06e0\u06da\u06da\u06d8\u06e2\u06e7\u06e8\u06eb\u06d9\u06db\u06ec";
                     continue;
                 default:
